A coupon's amount is only available as raw text, so every screen that applies a coupon has to parse it, subtract it from a price and format it by hand. Text that is not a plain number, such as an amount with a currency unit, makes that parsing fail. Text like "NaN" or a negative value gets through and could raise a price. The coupon itself should be able to report its amount as a safe number, say whether it is usable, take itself off a price without dropping below zero, and give a clean display form.

The coupon record keeps every server value as text. Each string setter runs its argument through TextUtil.filterNull, so the fields probably never hold null after a set. Nothing in the class says what the text means, though. The amount is the clearest case. The order-submission screen checks that getAmount() is not empty, calls Double.parseDouble on it, and uses the result as the coupon price. So the class hands out a string that callers must turn into money, and each caller has to get that conversion right alone.

That conversion is fragile. Double.parseDouble throws NumberFormatException for text such as "20元" or "¥20", and an emptiness check does not catch that. It also accepts "NaN", "Infinity" and "-5". None of these is a sensible discount, and a negative one would raise the price. Subtraction in double arithmetic brings its own error: 100.10 minus 20.05 in double is not exactly 80.05. On a checkout screen that shows up as a long tail of digits or a total that is off by a cent.

The record already carries what is needed to answer "what is this coupon worth, and can it be used?" It has the amount text and the is_expered flag. What it lacks are the operations. So I want the amount-related logic to live next to the amount field. The class should offer a parsed amount, a check that the amount is a real positive discount, the price left after the coupon is applied, and a display form without trailing zeros. It should also answer whether the coupon can be offered at all: not expired, with a valid amount.

I am not changing how the amount is stored or returned. getAmount() still returns the filtered text exactly as received, and setAmount still only filters null. The submission screen reads that text and parses it itself, and its behaviour must not change. The class is also Serializable with a fixed serialVersionUID of 70L, and saved coupons may depend on that. So I add no fields. Everything new is a method computed from the existing amount and is_expered fields, and the serialized form stays the same.

One option is to normalise the text in setAmount, for example trimming it or turning bad input into "0". I reject that because it changes what getAmount() returns, and callers would notice. Another option is to return a double straight from Double.parseDouble wrapped in a try/catch. That still lets NaN, infinities and negatives through, and it keeps the rounding problem. BigDecimal is in the standard library and rejects "NaN" and "Infinity" outright. It parses "20.00" exactly and makes the subtraction exact, so I parse with it and import java.math.BigDecimal.

The parsing goes in one private static helper. It takes the text, passes it through TextUtil.filterNull the same way the setters do, and trims it. It returns null for empty text, for text BigDecimal cannot read, and for negative values. The public methods build on that. getAmountDecimal returns the parsed value or BigDecimal.ZERO, so an unusable amount counts as no discount instead of an error. getAmountValue gives the same value as a double for code that already works in doubles. hasValidAmount is true only when the value is strictly positive.

The price method takes a double price, turns it into a BigDecimal with BigDecimal.valueOf, subtracts the parsed amount, and returns zero if the result is negative. For a price of 100.10 and an amount of "20.05" that gives 80.05, with no double subtraction artefact. For an amount of "200" on the same price it gives 0 and not a negative total. For an amount of "20元" the parsed value is zero, so the price comes back as 100.10, unchanged. BigDecimal.valueOf uses the double's shortest decimal string, so 100.10 enters as 100.1 and not as its long binary expansion.

The display method returns the plain string of the value with trailing zeros stripped, so "20.00" shows as "20" and "5.50" as "5.5". Two details need care. On older runtimes, stripTrailingZeros leaves a zero value such as 0.00 unchanged, so I return "0" directly when the value is zero. And when the text is not a readable non-negative number, I return the stored text as it is, so something like "20元" still shows what the server sent and not a blank.

The usable check is simply not is_expered and hasValidAmount. I deliberately leave count out of it. The screen passes count on separately when it refreshes the selected coupon, and nothing in this class says what it counts. Tying usability to it would be a guess. The three TYPE_ constants also stay as they are, since callers choose among them and no field here stores one.

Comments need to stay true. The class header says each string setter passes its value through TextUtil.filterNull, and that remains correct. I add a sentence saying the amount is kept as received and that the helpers read it as a decimal, treating missing or unreadable text as no discount. The amount field has no comment today, so I add a short one in the style of its neighbours pointing to the same idea.

Walking two inputs through: with amount "20.00", today's caller gets 20.0 from parseDouble. After the change getAmount() still returns "20.00". getAmountValue() gives 20.0, getAmountText() gives "20", hasValidAmount() is true, and with is_expered false, isUsable() is true. With amount "NaN", today's parse produces NaN and the coupon price becomes meaningless. Now getAmountDecimal() is zero, hasValidAmount() and isUsable() are false, and getAmountText() returns "NaN" as stored.

Tests should pin down these cases. Empty text, "abc", "20元", "NaN" and "-5" should all give zero from getAmountValue, false from hasValidAmount, and the stored text from getAmountText. " 20 " should parse to 20 because of the trim. "20.00" should display as "20" and "0.00" as "0". Applying "20.05" to 100.10 should give exactly 80.05. Applying "200" to 100.10 should give 0. An expired coupon with a valid amount should not be usable. getAmount() should still return the original text in every case, so the submission screen's own parsing behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable coupon record. Each string field starts as an empty string, and each string setter
- * passes its value through TextUtil.filterNull. The three int constants name coupon list types,
+ * passes its value through TextUtil.filterNull. The amount is kept as text exactly as received;
+ * the amount helpers read it as a decimal number and treat missing or unreadable text as no
+ * discount. The three int constants name coupon list types,
  * but no field in this class stores one.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
@@ -8,6 +10,7 @@
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponInfo implements Serializable{
 
@@ -34,6 +37,7 @@
 	private String id = "";
 	// 优惠券号码
 	private String code = "";
+	// 优惠金额, text as received; see getAmountDecimal for the parsed value
 	private String amount = "";
 	// 标题
 	private String title = "";
@@ -72,6 +76,48 @@
 	public void setAmount(String amount) {
 		this.amount = TextUtil.filterNull(amount);
 	}
+	/**
+	 * Reads the amount as a decimal number. Returns zero when the text is empty, is not a plain
+	 * number, or is negative, so a malformed amount never counts as a discount.
+	 */
+	public BigDecimal getAmountDecimal() {
+		BigDecimal value = parseAmount(amount);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	public double getAmountValue() {
+		return getAmountDecimal().doubleValue();
+	}
+	/**
+	 * True when the amount holds a positive number.
+	 */
+	public boolean hasValidAmount() {
+		return getAmountDecimal().signum() > 0;
+	}
+	/**
+	 * Returns the price left after this coupon is taken off, never below zero. Uses exact
+	 * decimal arithmetic so that, for example, 100.10 less 20.05 gives 80.05.
+	 */
+	public double applyTo(double price) {
+		BigDecimal result = BigDecimal.valueOf(price).subtract(getAmountDecimal());
+		if (result.signum() < 0) {
+			return 0;
+		}
+		return result.doubleValue();
+	}
+	/**
+	 * Amount for display without trailing zeros, e.g. "20.00" reads as "20". Falls back to the
+	 * text as stored when it is not a non-negative number.
+	 */
+	public String getAmountText() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -102,6 +148,13 @@
 	public void setIs_expered(boolean is_expered) {
 		this.is_expered = is_expered;
 	}
+	/**
+	 * True when the coupon has not expired and carries a positive amount, so it can be offered
+	 * for an order.
+	 */
+	public boolean isUsable() {
+		return !is_expered && hasValidAmount();
+	}
 	public int getCount() {
 		return count;
 	}
@@ -109,4 +162,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Parses amount text as a non-negative decimal. Surrounding spaces are ignored; anything else
+	 * that is not a plain number, or is negative, yields null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = TextUtil.filterNull(text).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
